The four time units are spelled out separately in several places: the millisecond constants each repeat the `1000*60...` arithmetic, the regex lists the unit letters, and `getTypeMultiple` lists them again in an if-chain with its own error text. The regex character class `[s|m|h|d]` also accepts `|` by accident, and only the later lookup rejects it. I want each unit declared once, with the pattern, the lookup and the error text all following from that one list. Adding or changing a unit should then take a single line.

Accepted inputs and their results must not change. There is one visible difference: a token such as `5|` is now rejected as "not an allowed expression" rather than as an unknown quantifier.

Today the parser knows its units in three separate ways. The constants `DAY`, `HOUR` and `MINUTE` each redo the millisecond arithmetic from scratch (`1000*60*60*24`, `1000*60*60`, and so on). The regex hardcodes the letters in `[s|m|h|d]`. `getTypeMultiple` checks `"d"`, `"h"`, `"m"` and `"s"` one after another and throws with the literal text "use s|m|h|d". Nothing ties these together. A new unit, or a renamed letter, has to be changed in every spot, and if one spot is missed the code still compiles.

The regex already shows the kind of slip this invites. Inside brackets `|` is not alternation, so the class also matches a literal pipe. The comment above the field admits this and relies on `getTypeMultiple` to catch it. So `5|` matches, `getLongValue` passes `"|"` on, and the caller gets "| is not a known quantifier, use s|m|h|d". That works, but the pattern claims to validate the unit and does not.

I will introduce a small private enum, `Unit`. Each constant holds a symbol and its length in milliseconds, and the entries are listed in the order `s`, `m`, `h`, `d`. Everything else derives from it. A private helper joins the symbols with a given separator. With an empty separator it yields `smhd`, which goes into the character class, so the class becomes `[smhd]`. With `|` it yields `s|m|h|d`, which is exactly the text the current exception message uses. Because the enum follows that order, the message of `getTypeMultiple` stays character-for-character the same. The if-chain becomes a loop over `Unit.values()` that returns the matching `millis`.

I considered two alternatives. A `Map<String, Long>` would need imports and code to fill it, and a plain `HashMap` would give no fixed order for the message. Fixing only the regex to `[smhd]` would remove the stray pipe but leave three independent lists. The enum keeps the symbol and its value on one line, and its declared order is the order I need for the message.

The constants get simpler too. I will define `SECOND=1000` and build each larger unit from the next smaller one: `MINUTE=60*SECOND`, `HOUR=60*MINUTE`, `DAY=24*HOUR`. The values stay the same: 1000, 60000, 3600000 and 86400000. The multiplication now happens in long because one operand of each product is long, so the comment about computing in int and widening becomes false and has to change. These are still compile-time constants, so the enum can refer to them without any concern about initialisation order. The names and the `public static final long` types stay, since this is a `@PublicApi` class and callers may read `TimeStringParser.DAY` directly.

`pattern` is a package-visible static field. I keep its name and type and only change the expression that builds it. Initialising it calls the helper, which triggers initialisation of the nested enum. That is safe because the enum depends only on the constant values. `getLongValue` and `getTypeMultiple` keep their protected static signatures. `getTypeMultiple` can still be called directly with anything. For an unknown symbol, including `|` and `null`, it throws the same text as before: `null` never equals a symbol, so the loop falls through to the throw, just as the old `"d".equals(null)` chain did. Within `getLongValue`, the lookup can no longer fail, since the pattern now admits only enum symbols. I will add a short comment there saying so, because a reader otherwise wonders which exception path applies.

Take `"1h 30s"`. `Long.parseLong` fails and the tokenizer yields `1h` and `30s`. Under the old code, `1h` matches, `getTypeMultiple("h")` returns `HOUR` = 3600000, `30s` gives 30×1000 = 30000, and the sum is 3630000. The new code produces the same tokens and matches. The loop finds `HOURS` and `SECONDS` with the same millis, so the result is again 3630000. The main-method output for that argument, "1h 30s=3630000", is exactly what the existing test expects, and "1d=86400000(86400000)" is unchanged as well.

Take `"5|"`. Under the old lines the pattern matches with group 2 equal to `|`, and the exception text is "| is not a known quantifier, use s|m|h|d". Under the new lines `[smhd]` does not match, so the else branch throws "5| is not an allowed expression". Both are `IllegalArgumentException`, so a caller catching that type sees no difference, but the message differs and the task states this. Every input that parsed before still parses to the same value. I am not touching the overflow behaviour described in `getLongValue`, because wrapping on huge counts is a separate question from this cleanup.

A test should pin down several things. Each constant should keep its numeric value. `getTypeMultiple` should map each of `s`, `m`, `h`, `d` to the right value. An unknown letter such as `x` should still produce the message ending in "use s|m|h|d". `"5|"` and `"5x"` should both throw `IllegalArgumentException` from `parse`. A mixed string like `"1d 2h 3m 4s"` should sum to 86400000+7200000+180000+4000 = 93784000.

The class javadoc still describes the units as `n[s|m|h|d]`. That remains a correct description of the accepted input, so I leave it alone. The changes are the constant block and its comment, the pattern with its new enum and helper, a comment in `getLongValue`, and the body of `getTypeMultiple`. All of them serve the single goal of keeping one list of units.

@@ -19,18 +19,45 @@
 @PublicApi
 public abstract class TimeStringParser {
 	/**
-	 * These are computed in int and then widened. DAY is 86400000, which fits in an int.
+	 * Each unit is built from the next smaller one, in long arithmetic. DAY is 86400000.
 	 */
-	public static final long DAY=1000*60*60*24;
-	public static final long HOUR=1000*60*60;
-	public static final long MINUTE=1000*60;
 	public static final long SECOND=1000;
+	public static final long MINUTE=60*SECOND;
+	public static final long HOUR=60*MINUTE;
+	public static final long DAY=24*HOUR;
 	
 	/**
-	 * The brackets form a character class, so '|' also matches here. getTypeMultiple then rejects
-	 * it with IllegalArgumentException.
+	 * The units allowed after a count, with their length in ms. The pattern, getTypeMultiple and
+	 * its error message are all derived from this list, in this order.
 	 */
-	static Pattern pattern = Pattern.compile("(\\d+)([s|m|h|d])");
+	private enum Unit {
+		SECONDS("s", SECOND),
+		MINUTES("m", MINUTE),
+		HOURS("h", HOUR),
+		DAYS("d", DAY);
+
+		final String symbol;
+		final long millis;
+
+		Unit(String symbol, long millis) {
+			this.symbol = symbol;
+			this.millis = millis;
+		}
+	}
+
+	/**
+	 * The character class holds exactly the unit symbols, so only known units match here.
+	 */
+	static Pattern pattern = Pattern.compile("(\\d+)([" + unitSymbols("") + "])");
+
+	private static String unitSymbols(String separator) {
+		StringBuilder symbols = new StringBuilder();
+		for (Unit unit : Unit.values()) {
+			if (symbols.length() > 0) symbols.append(separator);
+			symbols.append(unit.symbol);
+		}
+		return symbols.toString();
+	}
 	
 	
 	public static long parse(String timeStr) throws IllegalArgumentException {
@@ -54,6 +81,7 @@
 		if (matcher.matches()) {
 			String howmany=matcher.group(1);
 			String type = matcher.group(2);
+			// The pattern admits only unit symbols, so this lookup always succeeds here.
 			long multiple = getTypeMultiple(type);
 			try {
 				// The pattern guarantees digits, so parsing fails only for values beyond the long
@@ -70,11 +98,10 @@
 	}
 	
 	protected static long getTypeMultiple(String type) 	throws IllegalArgumentException {
-		if ("d".equals(type)) return DAY;
-		if ("h".equals(type)) return HOUR;
-		if ("m".equals(type)) return MINUTE;
-		if ("s".equals(type)) return SECOND;
-		throw new IllegalArgumentException(type + " is not a known quantifier, use s|m|h|d");
+		for (Unit unit : Unit.values()) {
+			if (unit.symbol.equals(type)) return unit.millis;
+		}
+		throw new IllegalArgumentException(type + " is not a known quantifier, use " + unitSymbols("|"));
 	}
 	
 	public static void main(String[] args) {
